Phone input normalisation misses two common forms. Digits typed on a full-width keyboard, such as １３９１２３４５６７８, survive normalisation unchanged, but the phone check only accepts ASCII digits. A correct number is therefore rejected as invalid, and the masked display shows full-width characters. A number pasted in full international form, 0086 139 1234 5678, keeps its 00 prefix and is cut to 00861391234, which can never pass.

Normalisation should turn every decimal digit into ASCII and drop a leading 0086 the same way it already drops 86. Both forms should then validate and display like the plain number.

All phone handling in this class goes through digitsOnly. formatPhone calls it before its length test, and validatePhone calls it before matching the pattern. Elsewhere in the program it also filters raw input on its way into the phone field and into a search callback. So whatever digitsOnly returns is what the user sees, what gets validated and, probably, what is sent on to request a code. That makes it the one place where a gap in normalisation shows up in every screen.

Today digitsOnly walks the string and keeps every character for which Character.isDigit is true. The comment next to that test already says this accepts non-ASCII decimal digits, and it keeps them exactly as they are. It then takes the first 11 characters. The exception is a string longer than 11 that starts with "86": that string has two characters dropped first.

Two consequences follow from those lines. First, the pattern in validatePhone is "^1\\d{10}$", compiled without any Unicode flag. Java's \d is only 0 to 9 in that mode. A number typed entirely in full-width digits comes out of digitsOnly as eleven full-width characters, fails the pattern, and produces "请输入正确的 11 位手机号" even though the number is fine. The same string fed to formatPhone has length 11, so it is masked, but the visible parts stay full-width. For example, "+86 １３９****５６７８" is shown instead of "+86 139****5678". The "86" prefix test has the same blind spot, because a full-width ８６ does not start with the ASCII "86".

Second, only the bare "86" prefix is recognised. Take "0086 139 1234 5678" as pasted input. The collected digits are 008613912345678, fifteen of them. That is longer than 11, but the string starts with "00", so nothing is dropped and the first 11 digits, 00861391234, are kept. validatePhone rejects it because it does not start with 1. formatPhone sees length 11 and shows "+86 008****1234". In an input field that writes the digitsOnly result back, the user is stuck at 00861391234: every later keystroke is cut off again.

The fix belongs in digitsOnly itself, not in each caller. One option the code suggests is to compile the pattern in validatePhone with Unicode character classes so that \d matches full-width digits. That would only cure validation. formatPhone would still show full-width characters, the "86" test would still miss them, and whatever reads the phone state afterwards would still receive them. Another option is to keep only '0' to '9' in the loop. That would silently throw away everything a full-width keyboard produces, which is worse than today. Converting is the right move. Character.digit(element, 10) gives the value of any character that Character.isDigit accepts, and '0' plus that value is the ASCII digit. After that conversion, every later check that only knows 0 to 9 behaves correctly without being touched.

For the prefix, I move the country-code decision into a small private helper, stripCountryCode, so digitsOnly reads as collect, strip, cap. The helper keeps the existing guard exactly. Anything of 11 digits or fewer comes back unchanged, so a short entry that happens to begin with 86 is left alone, as it is now. Above that length it checks the international form "0086" and drops four digits, then checks the plain "86" and drops two, as before. Neither string is a prefix of the other, so the order of the two checks does not change any result. Checking the longer form first simply reads more naturally. digitsOnly then takes the first 11 digits of whatever the helper returns. For the plain-86 case that is the same as the old T0(11, r0(2, str)).

The magic values 11, "86" and "0086" now appear in more than one place, so I give them private constants next to NONE. They stay private because nothing outside needs them, and NONE itself is untouched. I leave the literal 11 in formatPhone's length test and the 10 in the validatePhone pattern as they are. Those lines describe the display mask and the number format rather than the normalisation, and they do not need to change for this feature.

Here is how the two examples come out with the new lines. "１３９１２３４５６７８" becomes 13912345678, which matches the pattern, so validatePhone with agreed true returns null, and formatPhone returns "+86 139****5678". "0086 139 1234 5678" collects to 008613912345678. That is longer than 11 and starts with 0086, so it becomes 13912345678, with the same validation and display as the plain number. "+86 138-0000-0000" still collects 8613800000000 and still yields 13800000000, so the existing case the comment describes is unchanged.

The live-typing path needs some thought, because the phone field probably stores the digitsOnly result after each keystroke. With a plain "86" the user can already type 86 followed by a full number. At twelve digits the 86 is dropped and the field shrinks to ten digits, and typing continues normally. The "0086" case now behaves the same way with a larger jump. At eleven digits the field shows 00861380000. The twelfth keystroke gives 008613800000, which is stripped to 13800000, and three more keystrokes complete the number. That momentary shrink is the same kind of behaviour the 86 rule already has, and it replaces today's dead end.

Some cases stay as they are. A string longer than 11 that starts with "00" but not "0086", such as 001234567890, is not stripped and is still cut to 00123456789. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, for which Character.isDigit(char) is false, so they are dropped exactly as now. Empty input still gives an empty string, and formatPhone of that is still "+86 ".

Several comments become false and need mending. One is the loop comment saying non-ASCII digits are kept as they are. Another is the digitsOnly doc, which mentions only the 86 branch and "both branches", a structure that moves into the helper. The class header says formatPhone and validatePhone normalise through digitsOnly, and it should now say what that normalisation covers. I also extend the formatPhone and validatePhone docs with the full-width and 0086 examples. Their existing examples remain true.

A test should pin down that digitsOnly maps "１３９１２３４５６７８" and "0086 139 1234 5678" to 13912345678, and that "+86 138-0000-0000" still gives 13800000000. It should check that a ten-digit "8613800000" is returned untouched and that "001234567890" still gives 00123456789. It should also check that validatePhone returns null for the full-width form with agreed true, and that formatPhone of the 0086 form is "+86 139****5678". A typing-sequence check for the 0086 prefix should confirm the shrink at the twelfth digit rather than a stuck field.

Callers keep their signatures and return types. The only difference they observe is that digit strings come back in ASCII and that a 0086 prefix is removed, which is the behaviour the task asks for.

@@ -6,7 +6,8 @@
  * restriction notice when the UI state carries one, otherwise the verification-code screen while
  * the code step is visible, otherwise the phone form with an optional policy consent dialog.
  * AgreementCheckbox renders a check box beside agreement text with two link spans, and formatPhone
- * and validatePhone both normalise input through digitsOnly.
+ * and validatePhone both normalise input through digitsOnly, which writes every decimal digit in
+ * ASCII and drops a leading 86 or 0086 country code from numbers longer than 11 digits.
  */
 package app.onboarding;
 
@@ -58,6 +59,15 @@
  */
 public abstract class LoginScreens {
   public static final int NONE = 0;
+
+  // Number of digits in a mainland mobile number; digitsOnly caps its result at this length.
+  private static final int PHONE_DIGITS = 11;
+
+  // Country code dropped from the front of numbers longer than PHONE_DIGITS.
+  private static final String COUNTRY_CODE = "86";
+
+  // Country code in full international form, as in 0086 138 0000 0000, dropped by the same rule.
+  private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
 
   // Theme colors and the font family are set up once when the class loads.
   static {
@@ -644,7 +654,9 @@
   /**
    * Separators are removed by digitsOnly before the length test. An 11-digit result is split into
    * two pieces around the fixed mask. Any other length is appended whole, so empty input gives
-   * just the prefix and a space.
+   * just the prefix and a space. Because digitsOnly writes digits in ASCII and drops a leading 86
+   * or 0086, the full-width １３９１２３４５６７８ and the pasted 0086 139 1234 5678 both give
+   * +86 139****5678.
    */
   public static final String formatPhone(String phone) {
     Intrinsics.checkNotNullParameter(phone, "phone");
@@ -655,9 +667,10 @@
   }
 
   /**
-   * Collects digits in input order. For example, +86 138-0000-0000 yields the 13 digits
-   * 8613800000000, which is longer than 11 and starts with 86, so the first branch below applies.
-   * Both branches pass their string through pe.k_2.T0 with 11.
+   * Collects digits in input order, each written as its ASCII form, so full-width digits such as
+   * １３８ become 138. For example, +86 138-0000-0000 yields the 13 digits 8613800000000, which is
+   * longer than 11 and starts with 86, so stripCountryCode drops the country code. Whatever remains
+   * is passed through pe.k_2.T0 with 11.
    */
   public static final String digitsOnly(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
@@ -665,23 +678,41 @@
     int length = value.length();
     for (int i = 0; i < length; i++) {
       char element = value.charAt(i);
-      // Character.isDigit also accepts non-ASCII decimal digits, so those are kept along with 0 to
-      // 9.
+      // Character.isDigit also accepts non-ASCII decimal digits. Character.digit gives their value,
+      // so each is stored as the matching ASCII digit, and later checks that only know 0 to 9, such
+      // as the country code test and the pattern in validatePhone, treat them like any other digit.
       if (Character.isDigit(element)) {
-        stringBuilder.append(element);
-      }
-    }
-    String str = stringBuilder.toString();
-    // A leading country code 86 is dropped from numbers longer than 11 digits.
-    return (str.length() > 11 && pe.r_2.m0(str, "86", false)) ? 
-      pe.k_2.T0(11, pe.k_2.r0(2, str)) : 
-      pe.k_2.T0(11, str);
+        stringBuilder.append((char) ('0' + Character.digit(element, 10)));
+      }
+    }
+    return pe.k_2.T0(PHONE_DIGITS, stripCountryCode(stringBuilder.toString()));
+  }
+
+  /**
+   * Drops a leading country code from numbers longer than PHONE_DIGITS digits. The international
+   * form 0086 is checked first, so 008613800000000 gives 13800000000 instead of keeping the 00, and
+   * a plain 86 is dropped as before. Shorter numbers come back unchanged, so an entry of 11 digits
+   * or fewer that happens to start with 86 is kept whole.
+   */
+  private static String stripCountryCode(String digits) {
+    if (digits.length() <= PHONE_DIGITS) {
+      return digits;
+    }
+    if (pe.r_2.m0(digits, INTERNATIONAL_COUNTRY_CODE, false)) {
+      return pe.k_2.r0(INTERNATIONAL_COUNTRY_CODE.length(), digits);
+    }
+    if (pe.r_2.m0(digits, COUNTRY_CODE, false)) {
+      return pe.k_2.r0(COUNTRY_CODE.length(), digits);
+    }
+    return digits;
   }
 
   /**
    * Returns null only when both checks pass, otherwise a single message. The phone check comes
    * first, so an invalid number with agreed false reports the number. For example, 139 1234 5678
-   * normalises to 13912345678 and matches, and then agreed decides.
+   * normalises to 13912345678 and matches, and then agreed decides. The full-width form
+   * １３９ １２３４ ５６７８ and the international form 0086 139 1234 5678 normalise to the same
+   * digits and match as well.
    */
   public static final String validatePhone(String phone, boolean agreed) {
     Intrinsics.checkNotNullParameter(phone, "phone");
